LabCount accepts Lab values it cannot do anything sensible with, and it fails quietly. A NaN component lands in bucket 0 in makeKey, and an infinite one lands in a huge bucket. A NaN distance makes isSimilar answer false. A NaN or negative threshold also makes isSimilar false for every input. An array with fewer than three entries fails with an index error that does not explain itself. Malformed Lab input and impossible thresholds should be refused at once, with a message that names the bad value. That way bad pixels or bad settings surface where they enter, not as wrong groupings later.

The class stores one Lab triple in mLab. Values get into it in a few ways. The constructor copies the first three entries of the caller's array with System.arraycopy. The setters setL, seta and setb write single components. makeKey and the array form of deltaECieLab also read caller-supplied arrays directly. None of these paths looks at what it receives. The arithmetic that follows has no error path of its own, so invalid values pass through and come out as ordinary-looking results.

makeKey casts each component to int before dividing by 16. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Take makeKey(new double[]{NaN, 80.1, -20.0}). Today it returns "0.5.-1": 0 for the NaN, 80/16 = 5, and -20/16 = -1 with rounding toward zero. So a corrupt lightness quietly joins the darkest bucket. With {Infinity, 0, 0} the result is "134217727.0.0", a bucket no real colour could reach. In both cases the caller gets a normal key and has no idea anything went wrong.

deltaECieLab has the same weakness. Comparing {50, NaN, 0} with {53, 4, 0} gives NaN, since every arithmetic step involving NaN is NaN, and the square root of NaN is NaN. isSimilar then tests NaN <= errorThreshold, which is false for any threshold. So a broken sample is reported as "not similar" to everything, and a clustering caller will probably create a fresh bucket for it each time.

The threshold has its own trap. A distance from Math.sqrt is never negative, so a negative errorThreshold can never be met. NaN compares false with everything. In both cases isSimilar returns false for every pair, even two identical colours. A threshold of zero, however, is meaningful: it means "exactly equal", so it must stay allowed. Positive infinity means "everything matches", which is odd but consistent, so I leave it alone.

Short arrays already fail, but badly. The constructor's arraycopy with a two-element array throws ArrayIndexOutOfBoundsException, and so does deltaECieLab when it reads lab1[2]. The failure is correct in spirit, but the exception type and message describe an array index rather than a wrong-sized colour.

My plan is to validate wherever a raw double or double[] enters the class. I will add one private static helper that checks an array: not null, at least three entries, and each of the first three finite. It throws IllegalArgumentException with a message naming the argument and the index. A second helper checks a single component and returns it, so the setters stay one-liners. A third checks the threshold, rejecting NaN and anything below zero. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every runtime this code is likely to run on.

I validate at the entry points rather than inside the arithmetic, because that is where the caller's mistake is. With the constructor and setters guarded, mLab can only ever hold finite values. That means the LabCount overload of deltaECieLab, and isSimilar(LabCount, ...), need no component checks of their own. getL, geta and getb on any instance already return finite numbers. isSimilar(double[], ...) passes its array to the array overload of deltaECieLab, so checking there covers it too. Arrays longer than three are still accepted, and the extra entries are ignored as before. That matches the constructor's documented "first three entries" behaviour.

The setters check before they assign. A rejected value leaves the stored component as it was, so an object never ends up half-updated. In the constructor the check comes before arraycopy, so a bad array throws before anything is copied. For the threshold, both isSimilar overloads check it first, before any distance work.

I considered the alternatives. Clamping NaN to 0 or infinities to some L/a/b range would hide the same problem the task is about, just less obviously. Returning a sentinel key from makeKey, or Double.NaN from deltaECieLab, is what happens today in effect. The class has no error channel other than exceptions, and IllegalArgumentException is the standard way to say the argument itself is wrong. I also looked at the bucket boundaries in makeKey. Rounding toward zero makes bucket 0 wider than the others, but that is documented behaviour, and keys may well be stored or compared elsewhere, so it stays exactly as it is.

These are the changes a caller would notice. The constructor, makeKey and deltaECieLab(double[], double[]) now throw IllegalArgumentException for null, for fewer than three entries, and for a NaN or infinite entry. For short arrays this replaces today's ArrayIndexOutOfBoundsException. For null it replaces the NullPointerException the copy or the read would throw. For NaN and infinity it replaces today's silent results. setL, seta and setb throw for NaN or infinite values. Both isSimilar overloads throw for a NaN or negative threshold instead of returning false. Every other input gives exactly the result it gives today: makeKey on (53.2, 80.1, -20.0) is still "3.5.-1", deltaECieLab on (50,0,0) and (53,4,0) is still 5, and a distance equal to the threshold still counts as similar.

The comments need updating. The class comment should say that malformed Lab input and impossible thresholds are refused. The constructor, makeKey and array deltaECieLab comments should each say what they throw. Their existing examples stay true.

A test should check that each entry point rejects NaN, positive and negative infinity, a two-element array and null, with IllegalArgumentException. It should check that a rejected setter leaves the old value in place. It should check that isSimilar rejects -0.5 and NaN but accepts 0.0, returning true for identical colours. It should check that a four-element array is still accepted and its fourth entry ignored. Finally, it should repeat the documented examples, "3.5.-1" and a distance of 5, so the valid path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Tracks one Lab color sample: its components, a hit count, the first and last x,y, and an RGB
  * value set separately. makeKey puts colors into buckets. deltaECieLab gives the plain Euclidean
  * distance used by isSimilar, where a distance equal to the threshold counts as similar.
+ * Lab input with fewer than three entries or a NaN or infinite component, and a NaN or
+ * negative threshold, are rejected with IllegalArgumentException.
  */
 package com.brivetia.skanapp;
 
@@ -18,9 +20,11 @@
 	
 	/**
 	 * Copies the first three entries, so later changes to the caller's array leave this object
-	 * unchanged.
+	 * unchanged. Throws IllegalArgumentException if lab is null, has fewer than three entries,
+	 * or has a NaN or infinite value among the first three.
 	 */
 	public LabCount(double[] lab, int count, int x, int y){
+		checkLab(lab, "lab");
 		System.arraycopy(lab, 0, mLab, 0, 3);
 		mCount = count;
 		mX = x;
@@ -40,9 +44,11 @@
 		return makeKey(mLab);
 	}
 	public boolean isSimilar(double[] lab, double errorThreshold){
+		checkThreshold(errorThreshold);
 		return (deltaECieLab(lab, mLab) <= errorThreshold);
 	}
 	public boolean isSimilar(LabCount lab, double errorThreshold){
+		checkThreshold(errorThreshold);
 		return (deltaECieLab(lab, this) <= errorThreshold);
 	}
 	public double getL(){
@@ -56,13 +62,13 @@
 	}
 	
 	public void setL(double newL) {
-		mLab[0] = newL;
+		mLab[0] = checkComponent(newL, "L");
 	}
 	public void seta(double newa) {
-		mLab[1] = newa;
+		mLab[1] = checkComponent(newa, "a");
 	}
 	public void setb(double newb) {
-		mLab[2] = newb;
+		mLab[2] = checkComponent(newb, "b");
 	}
 
 	/**
@@ -87,16 +93,21 @@
 	
 	/**
 	 * Truncates each component to int, then divides by 16, rounding toward zero: (53.2, 80.1,
-	 * -20.0) gives "3.5.-1".
+	 * -20.0) gives "3.5.-1". Throws IllegalArgumentException for a null array, fewer than three
+	 * entries, or a NaN or infinite component.
 	 */
 	public static String makeKey(double lab[]){
+		checkLab(lab, "lab");
 		return String.format("%d.%d.%d", 
 				((int)lab[0])/16, ((int)lab[1])/16, ((int)lab[2])/16);
 	}
 	/**
-	 * Example: (50,0,0) and (53,4,0) give sqrt(9+16+0) = 5.
+	 * Example: (50,0,0) and (53,4,0) give sqrt(9+16+0) = 5. Throws IllegalArgumentException if
+	 * either array is null, has fewer than three entries, or has a NaN or infinite component.
 	 */
 	public static double deltaECieLab(double[] lab1, double[] lab2){
+		checkLab(lab1, "lab1");
+		checkLab(lab2, "lab2");
 		return (Math.sqrt(
 				(lab2[0] - lab1[0]) * (lab2[0] - lab1[0])
 					+ (lab2[1] - lab1[1]) * (lab2[1] - lab1[1])
@@ -111,4 +122,41 @@
 				));
 	}
 	
+	/**
+	 * Checks that lab holds at least three entries and that the first three are finite.
+	 * Returns lab unchanged; throws IllegalArgumentException naming the bad argument otherwise.
+	 */
+	private static double[] checkLab(double[] lab, String name){
+		if (lab == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (lab.length < 3) {
+			throw new IllegalArgumentException(name + " needs 3 components (L, a, b), got " + lab.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			checkComponent(lab[i], name + "[" + i + "]");
+		}
+		return lab;
+	}
+	
+	/**
+	 * Returns value if it is a finite number; NaN and infinities are rejected.
+	 */
+	private static double checkComponent(double value, String name){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * A distance is never negative, so a negative or NaN threshold could never be met.
+	 */
+	private static double checkThreshold(double errorThreshold){
+		if (Double.isNaN(errorThreshold) || errorThreshold < 0.0) {
+			throw new IllegalArgumentException("errorThreshold must be zero or more, got " + errorThreshold);
+		}
+		return errorThreshold;
+	}
+	
 }
